The group member list can only be scrolled. In a large group, finding one person, or the group's owner or lecturer, means reading every row. The adapter should let a screen narrow the rows to the members whose nickname or role name contains a typed keyword, ignoring letter case and surrounding spaces. The matching text should stand out in each row, and the screen should learn how many rows are left. Clearing the keyword brings everybody back in the original order. Screens that never set a keyword, and adapters built on this one, must behave as they do today.

Today the adapter keeps one list, takes it in the constructor and binds row `position` to `list.get(position)`. What goes in is what appears, in full and in order. There is no way to ask for a part of it, so a screen that wants a search box has to cut the list itself and, for every keystroke, either refill the list it handed over and notify the adapter or build another adapter.

Doing the search outside also misses something that only this class has. The role on each row is not stored as text in the member; it comes out of `role`, which turns the numeric code into a name such as 群主 for 4 or 班主任 for 5. Somebody looking for the owner types what they read on the row, so the search has to go through the same mapping. That makes the adapter the right home for it.

The main design question is what `list` means while a keyword is active. `ChooseAdapter` overrides `onBindViewHolder` with a position and calls the parent, and it may well use that position to look into `list` too. I therefore keep `list` as the rows on show and put the full set in a new private field, `all`. Every position then still fits `list`, in this class and in any subclass that reads it. The opposite arrangement, with a separate list of visible rows, would leave such a subclass looking up the wrong member as soon as a keyword is set.

With no keyword, `list` is the very object the caller passed in, not a copy. `GroupActivity` hands over its own `data`, and it probably changes that list and then notifies the adapter. A defensive copy would silently break that habit, so I point both fields at the same reference and build a separate list only while a keyword is active. The price is that members added to the source during a search do not appear until the filter runs again, and I say so in the method's comment.

I considered Android's `Filterable` interface, which does the matching on a worker thread. For a group's members a plain loop over short strings is cheap, and a background pass would read the caller's live list from another thread while the screen may be changing it. A synchronous method is simpler, and it can hand back the row count at once, which is what a screen needs to decide whether to show a "nobody found" message.

Matching ignores case, and I want the position of the match as well, because the row marks it. Lowering both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offset no longer fits the original nickname. A small loop over `regionMatches` with the ignore-case flag compares in place, so the offset it finds is valid in the text that gets displayed. The same helper serves both the matching and the marking, so the two cannot disagree.

Take three members: Anna with role 4 and 12.8 points, Joanna with role 1, and 李老师 with role 5. At present all three rows always appear, and Anna's second line reads 群主, two spaces, 12分. After filtering on " ann " the keyword becomes "ann", the rows are Anna and Joanna, and the method returns 2. The coloured part is characters 0 to 3 in Anna and 2 to 5 in Joanna. Anna's second line has the same characters as before.

Filtering the same members on 群主 leaves Anna alone, with the role name coloured and the nickname plain. Filtering on 成员 leaves Joanna, since code 1 falls to the default 普通成员. Filtering on 12 finds nobody here, because points are not searched. For that reason the points must not be coloured either when a keyword happens to contain digits, so I mark only the role name and then join the rest of the line to it. `TextUtils.concat` keeps the colour span on the joined text.

The awkward inputs are mostly about absence. A null keyword, an empty one and one made only of spaces all mean no filter, and all restore the caller's list. A member without a nickname can still match by role, and the search helper treats the missing text as no match. A null source list remains null through a filter call, so the adapter goes on counting it as empty. With no keyword, `mark` returns its argument untouched, so the name view receives exactly what `getNickname` gives, as now.

Taps need no change. The click listener captures the member that was bound, not its position, so the first row of a narrowed list opens the right person. A subclass that remembers choices by row position would be a different matter: its remembered positions would point at other people after a filter. I have to check `ChooseAdapter` for that before its screen gets a search box; until a screen calls the new method nothing moves, so it is no obstacle here.

The whole list is redrawn after each call through `notifyDataSetChanged`. Finer notifications would give nicer animation, but rows that stay also have to be rebound, since their marking changes with each letter typed. A full refresh is the honest choice. The mark colour is a constant in the class, because I would rather not depend on a colour resource whose existence I have only assumed.

A test should pin down that matching works on nickname and on role name, that case and outer spaces do not matter, that the order of the matches follows the source, and that the returned count equals the number of rows. It should also check that clearing the keyword makes `list` the same object that was passed in, and that a second keyword searches everybody and not just the previous matches. For marking, the span offsets for Joanna and "ann" and the absence of any span on the points are the cases worth asserting.

@@ -2,19 +2,25 @@
  * Lists group members with avatar, nickname and a line of role and points, and opens a member's
  * detail screen on tap. The role text comes from a fixed mapping of role codes, and the permission
  * flag given at construction is passed to every detail screen opened. onClick is protected, so a
- * subclass can change what a tap does while keeping the rows.
+ * subclass can change what a tap does while keeping the rows. A screen can narrow the rows to the
+ * members whose nickname or role name contains a keyword, which is then coloured in the rows.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -25,7 +31,16 @@
 /** Rows of chat-room members (avatar, name, role, points); tapping one opens its detail. */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     Context context;
+    /**
+     * The rows on show, which positions refer to: the list given at construction, or only the
+     * matches from it while a keyword is set.
+     */
     List<Members.DataBean> list;
+    /** The list given at construction, whatever the keyword. */
+    private final List<Members.DataBean> all;
+    /** What the rows are narrowed to, or null while everybody is on show. */
+    private String keyword;
+    private static final int MARK_COLOR = 0xFFFF6600;
     /**
      * Passed unchanged to the detail screen as the quanxian extra.
      */
@@ -34,6 +49,7 @@
     public MemberAdapter(Context context, List<Members.DataBean> list, boolean ifcan) {
         this.context = context;
         this.list = list;
+        this.all = list;
         this.ifcan = ifcan;
     }
 
@@ -56,6 +72,30 @@
         }
     }
 
+    /**
+     * Shows only the members whose nickname or role name contains the word, ignoring case and
+     * outer spaces; a null or blank word shows everybody again. Members added to the source list
+     * during a search appear once this is called again. Returns the number of rows on show.
+     */
+    public int filter(CharSequence word) {
+        String trimmed = word == null ? null : word.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (keyword == null || all == null) {
+            list = all;
+        } else {
+            List<Members.DataBean> found = new ArrayList<>();
+            for (Members.DataBean member : all) {
+                if (find(member.getNickname(), keyword) >= 0
+                        || find(role(member.getMember_role()), keyword) >= 0) {
+                    found.add(member);
+                }
+            }
+            list = found;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false));
@@ -64,10 +104,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Members.DataBean member = list.get(position);
-        holder.name.setText(member.getNickname());
+        holder.name.setText(mark(member.getNickname()));
         // Points are cast to int, which drops the fraction, so 12.8 shows as 12分; role and points
-        // are separated by two spaces.
-        holder.role.setText(role(member.getMember_role()) + "  " + (int) member.getPoint() + "分");
+        // are separated by two spaces. Points are not searched, so only the role is marked.
+        holder.role.setText(TextUtils.concat(mark(role(member.getMember_role())),
+                "  " + (int) member.getPoint() + "分"));
         // The default avatar is given for when the url yields no image.
         ImageLoaderUtils.loadCircleImageIntoCircle(context, member.getImg_url(), R.drawable.avartar_male_ss, holder.img);
         // The lambda captures this bind's member, so a tap on a recycled holder opens the member
@@ -93,6 +134,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The text with the first occurrence of the keyword coloured, or the text itself if none. */
+    private CharSequence mark(String text) {
+        int start = keyword == null ? -1 : find(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the word in the text ignoring case, or -1. Compares in place, as lowercasing can
+     * change the length of a text and so shift the index.
+     */
+    static int find(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
